`Log.registerLogCallback` accepts a callback and silently ignores it, and `LogCallback` has nothing on it to receive a message. An app embedding this library therefore cannot collect its log lines, for instance into its own log file. A registered callback should get the priority, tag, text and throwable of every message that goes to logcat, and nothing that does not. Passing null should stop delivery. A callback that throws a runtime exception must not break the code that logged, and one that logs through `Log` itself must not loop. Logcat output and existing `LogCallback` implementations must keep working.

The class already promises this feature without delivering it. `registerLogCallback` is public and takes a `LogCallback`, but its body is empty, so the argument is dropped. A static field `sLogCallback` exists to hold it and is never given the value there. The interface has no members either, so even a stored callback would have no method to call. Anyone who registers one gets no error and no messages, which is worse than having no such method at all.

The need is practical. Code across the library logs through this class; the channel and service manager classes, for example, report binder deaths and service registration with it. On a device in the field that output ends up only in logcat. An embedding app that wants those lines beside its own has no hook, although the API suggests that it has one.

The first decision is where to deliver from. The single place that hands text to `android.util.Log` is the switch in `printLog`, so I call the callback right after that switch, with the same `priority`, `tag`, `message` and `tr` variables that the cases use. Hooking `e`, `w`, `i` and the others separately would be repetitive, and it would miss anyone calling `printLog` directly, which is public.

The second decision is which messages count. I want the callback to mirror logcat exactly, so it honours the level and the debug switch. The comment on `printLog` gives the rule: with `sLogLevel` at WARN (5), an INFO (4) call prints nothing. That call must stay silent for the callback too. Handing over everything regardless of level is tempting for a file logger, but it would surprise someone who lowered the verbosity on purpose, and it would charge every dropped debug line for work it avoids today.

The same comment names a trap: a priority outside VERBOSE to ERROR, such as ASSERT (7), passes the filter but matches no case, so nothing is printed. If I simply put a call after the switch, the callback would receive a message that logcat never saw. A `default` branch that returns closes this gap. It changes nothing for logcat, since such a priority already falls through the switch without effect.

Two inputs show the difference. Take `printLog(android.util.Log.ERROR, "Packet", null, "fromUri:bad")` with a callback registered. Today the ERROR case sees a null throwable, calls `android.util.Log.e(tag, message)`, breaks, and the method ends. With the new code the same logcat call happens first, and then the callback gets priority 6, the tag "Packet", the text and a null throwable. Take priority 7 instead: today nothing is printed, and afterwards nothing is printed and the callback hears nothing.

Re-entry is the most dangerous edge. A callback that writes to a file may well call `Log.e` when the write fails, and that message would come straight back to it, fail again, and recurse until the stack overflows. I keep a thread-local marker that is set while the callback runs. A message logged from inside the callback on the same thread still reaches logcat, but is not handed over again. A plain static boolean would be simpler, but while one thread was in the callback it would make unrelated messages from other threads disappear from it. The marker is removed in a `finally` block, so a failing callback cannot leave its thread muted.

The next concern is a callback that throws. Callers of a log method do not expect it to fail, and many log calls probably sit in catch blocks or service callbacks where an extra exception would do real harm. I catch `RuntimeException` and report it through `android.util.Log` directly, at WARN, so the author can see what went wrong without going back through this class. I leave `Error` alone: an out-of-memory condition should not be swallowed by a logging helper.

Threading shapes the field. Messages come from whichever thread logs, while registration probably happens once at start-up on the main thread. The field therefore becomes volatile, and the delivering method reads it once into a local, so that a concurrent call with null cannot cause a null dereference between check and use. Delivery is synchronous on the logging thread. Posting to a handler would keep slow callbacks out of the caller's way, but it would lose the last lines before a crash, which are often the ones that matter. The comment on the interface says that implementations should be quick and safe to call from several threads.

Compatibility settles the form of the interface. `LogCallback` is public and empty, so code elsewhere may already implement it with an empty body. An abstract method would break such code at compile time, so `onLog` is a default method that does nothing. The price is that a lambda cannot implement it, but that is equally true of the empty interface today. Default methods on older Android versions rely on the build desugaring them, so the module's minimum SDK and Java level still have to be checked.

For registration I keep the simplest meaning: one callback at a time, the latest replaces the previous one, and null clears it. The single field and the singular method name already point that way, and a list would raise questions about order and removal that nobody has asked for. With no callback registered, the extra cost per printed message is one volatile read and a null check.

A test should pin down the agreement with logcat: an ERROR message arrives once with its four values, an INFO message below a WARN level does not arrive, and ASSERT does not arrive. It should also register a callback that itself calls `Log.e` and check that it is entered only once, then one that throws and check that the log call returns normally and that the next message is still delivered. A last case registers null and checks that delivery stops.

@@ -4,7 +4,8 @@
  * Settings.System entry named by KEY. When that entry changes, the observer re-reads it on the
  * main thread and turns the level name into sLogLevel. registerLogSettingObserver also reads the
  * entry once through sContext, so init has to run first or requireNonNull throws. Turning debug on
- * with debugEnabled skips the level filter entirely.
+ * with debugEnabled skips the level filter entirely. Every message that goes to logcat is also
+ * handed to the callback set with registerLogCallback, if there is one.
  */
 package com.xiaomi.continuity.netbus.utils;
 
@@ -46,7 +47,18 @@
     @SuppressLint("StaticFieldLeak")
     private static LogSettingContentObserver sLogSettingContentObserver;
     private static LogSettingObserver sLogSettingObserver;
-    private static LogCallback sLogCallback;
+
+    /**
+     * Receives the messages that printLog prints, or null when nobody listens. Volatile, because
+     * messages are logged on any thread.
+     */
+    private static volatile LogCallback sLogCallback;
+
+    /**
+     * Set on a thread while it runs the callback, so that a callback which logs through this class
+     * is not called again for its own messages.
+     */
+    private static final ThreadLocal<Boolean> sInLogCallback = new ThreadLocal<>();
 
     private Log() {
         // do nothing
@@ -133,13 +145,19 @@
         return sIsDebug;
     }
 
+    /**
+     * Sets the callback that receives every printed message. There is only one at a time: a new
+     * callback replaces the previous one, and null stops the delivery.
+     */
     public static void registerLogCallback(LogCallback logCallback) {
+        sLogCallback = logCallback;
     }
 
     /**
      * Drops a message below sLogLevel unless debug is on. For example, with sLogLevel WARN (5) an
      * i() call (INFO, 4) prints nothing. A priority outside VERBOSE..ERROR, such as ASSERT (7),
-     * passes the filter but matches no case, so nothing is printed.
+     * passes the filter but matches no case, so nothing is printed. Only a message that was
+     * printed is passed on to the registered LogCallback.
      */
     public static void printLog(int priority, String tag, Throwable tr, String format,
             Object... args) {
@@ -188,6 +206,30 @@
                     android.util.Log.e(tag, message);
                 }
                 break;
+            default:
+                // Nothing was printed, so the callback must not see the message either.
+                return;
+        }
+        notifyLogCallback(priority, tag, message, tr);
+    }
+
+    /**
+     * Hands a printed message to the callback on the calling thread. A RuntimeException from the
+     * callback is reported to logcat directly and does not reach the code that logged.
+     */
+    private static void notifyLogCallback(int priority, String tag, String message,
+            Throwable tr) {
+        LogCallback callback = sLogCallback;
+        if (callback == null || sInLogCallback.get() != null) {
+            return;
+        }
+        sInLogCallback.set(Boolean.TRUE);
+        try {
+            callback.onLog(priority, tag, message, tr);
+        } catch (RuntimeException e) {
+            android.util.Log.w("Log", "log callback failed", e);
+        } finally {
+            sInLogCallback.remove();
         }
     }
 
@@ -286,6 +328,19 @@
 
     /***** LogCallback */
     public interface LogCallback {
+        /**
+         * Called after a message was printed to logcat, on the thread that logged it.
+         * Implementations should be quick and safe to call from several threads. Messages logged
+         * through Log from inside this method go to logcat only.
+         *
+         * @param priority one of the android.util.Log priorities from VERBOSE to ERROR
+         * @param tag      the tag, never null
+         * @param message  the formatted text, never null
+         * @param tr       the logged throwable, or null if there is none
+         */
+        default void onLog(int priority, String tag, String message, Throwable tr) {
+            // do nothing
+        }
     }
 
     static LogSettingObserver getLogSettingObserver() {
